The item list builds the same things by hand over and over. Each spawn egg writes out its own lambda that marks the properties as a spawn egg and wraps them in a SpawnEggItem. Each block item that needs a rarity builds its own Item.Properties at the field, and the block helper then hands that one shared object to the register. Adding another egg or another rare block means copying that boilerplate again and again.

Each of these entries should name only what differs: its name and entity, or its block and rarity. Every registered id, rarity and item must stay exactly as it is today.

Today the register of items has two kinds of entries that repeat structure instead of stating intent. The two spawn eggs, ZOMBIE_CUIRASSIER_SPAWN_EGG and MACHINE_GUN_MAXIM_SPAWN_EGG, each pass register a lambda of the shape properties -> new SpawnEggItem(properties.spawnEgg(SomeHolder.get())). Only the path string and the entity holder differ between them. Three block items, BLACK_STEEL_BLOCK, REINFORCED_BLACK_STEEL_BLOCK and BARB_WIRE, each spell out new Item.Properties().rarity(...) at the field, and the only thing that differs is the Rarity constant.

The rarity case has a second awkwardness beyond repetition. The two-argument block helper takes a ready-made Item.Properties and registers it with the supplier () -> properties. So the object is created during class initialisation and then captured. The helper's own comment has to warn that each caller must pass a new instance, because the supplier hands back the same object every time. That warning exists only because the helper accepts a finished object instead of a way to make one. If the helper receives the rarity and builds the properties inside the supplier, the warning goes away and so does the repetition.

I plan three private helpers for block items, all ending in one place. The one-argument block keeps its meaning, plain default properties, and now passes Item.Properties::new as a supplier. A new block(holder, Rarity) overload passes () -> new Item.Properties().rarity(rarity). The core overload takes a Supplier<Item.Properties> and hands it to registerItem as properties::get. I use the method reference rather than the variable itself so the call fits whatever nullary factory type registerItem declares, exactly as Item.Properties::new and () -> properties already do. The old overload that took a finished Item.Properties goes away. Only fields in this class call it, and the fields that used it switch to the Rarity form, so no outside caller is affected. Because Rarity and Supplier are unrelated types, the overloads cannot become ambiguous.

For the eggs I plan a spawnEgg(String name, Supplier<? extends EntityType<?>> type) helper that calls register with the same lambda the fields write today. The entity holders are probably DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, which implements Supplier<EntityType<SomeEntity>>, and that fits the wildcard bound. Taking the holder as a supplier, not the resolved type, matters. The current comment stresses that get() runs only when the register builds the item, and the helper has to keep that. Calling type.get() inside the lambda does. Passing an EntityType value would force resolution during class initialisation, before the entity register has run, and break loading. This needs imports for java.util.function.Supplier and net.minecraft.world.entity.EntityType.

I considered a single generic factory for all block items that takes a UnaryOperator over properties. That would cover rarity and anything else in one shape. But every current block item differs only by rarity or by nothing, and a Rarity argument reads more directly at the field than a lambda. If a block item later needs more than a rarity, the supplier overload is already there to build on. Folding the eggs into register with an extra flag would also work, but it would hide a real difference in kind behind a boolean, and a named helper keeps each field as readable as its neighbours.

Consider BLACK_STEEL_BLOCK. Today it registers under the path of WarHelmetsModBlocks.BLACK_STEEL_BLOCK's id, war_helmets:<that path>. Its properties object is built when the class initialises, and the register later receives that same object from () -> properties. After the change it registers under the same path, and the supplier builds a new Item.Properties with Rarity.UNCOMMON when the register asks for it. The BlockItem still wraps block.get(), resolved inside the lambda as before. The rarity, the path and the item class are identical, so the name colour and the stored id do not change.

For ZOMBIE_CUIRASSIER_SPAWN_EGG, the path stays zombie_cuirassier_spawn_egg. The resulting item is still a SpawnEggItem built from properties marked with spawnEgg of WarHelmetsModEntities.ZOMBIE_CUIRASSIER.get(), and that get() still runs inside the function register passes to registerItem. MACHINE_GUN_MAXIM_SPAWN_EGG works the same way with its own holder. Both fields keep the type DeferredItem<Item>, because spawnEgg declares DeferredItem<Item> as its return type. No code shown elsewhere, neither the chest cosmetic checks nor the creative tab entries, refers to these holders.

Several comments become false and need rewording. The BLACK_STEEL_BLOCK note says the rarity comes through properties created at the field. The two egg notes describe an inline lambda. The block helper notes describe a caller-supplied object and the warning about passing a new instance. The class header and the REINFORCED_BLACK_STEEL_BLOCK and BARB_WIRE notes stay accurate, since path derivation and rarity semantics do not change.

A test should pin down that the three rarity block items still report UNCOMMON, RARE and UNCOMMON. It should check that the sand bag items keep the default rarity, and that each block item's id path equals its block's id path. It should check that both spawn eggs are SpawnEggItem instances tied to the expected entity types. The test should also confirm the class still initialises before the entity register has populated its holders, which catches anyone who later makes the helper resolve the entity type early.

The registration order also stays the same. Each field still calls its helper at the same position in the field sequence, and every helper ends in one registerItem call on REGISTRY. So entries reach the register in the same order as before, and the rule that REGISTRY must be the first field still holds for the new helpers.

@@ -9,6 +9,7 @@
 package net.mcreator.warhelmets.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.warhelmets.item.AlpiniHatItem;
 import net.mcreator.warhelmets.item.AustrianHatItem;
@@ -61,6 +62,7 @@
 import net.mcreator.warhelmets.item.UshacaItem;
 import net.mcreator.warhelmets.item.WhistleItem;
 import net.mcreator.warhelmets.item.WhiteCoatItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -93,17 +95,17 @@
 	public static final DeferredItem<Item> OFFICER_HAT_HELMET = register("officer_hat_helmet", OfficerHatItem.Helmet::new);
 	public static final DeferredItem<Item> LEATHER_ROPE = register("leather_rope", LeatherRopeItem::new);
 	/**
-	 * Block items take their name from the block holder; this one adds UNCOMMON rarity through
-	 * properties created here instead of the plain defaults.
-	 */
-	public static final DeferredItem<Item> BLACK_STEEL_BLOCK = block(WarHelmetsModBlocks.BLACK_STEEL_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
+	 * Block items take their name from the block holder; this one passes UNCOMMON rarity, which
+	 * block applies to fresh properties instead of the plain defaults.
+	 */
+	public static final DeferredItem<Item> BLACK_STEEL_BLOCK = block(WarHelmetsModBlocks.BLACK_STEEL_BLOCK, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> STAHLHELM_HELMET = register("stahlhelm_helmet", StahlhelmItem.Helmet::new);
 	public static final DeferredItem<Item> REINFORCED_BLACK_STEEL = register("reinforced_black_steel", ReinforcedBlackSteelItem::new);
 	/**
 	 * RARE rarity sets this block item apart from the UNCOMMON black steel block, and rarity
 	 * decides the colour of the item's name.
 	 */
-	public static final DeferredItem<Item> REINFORCED_BLACK_STEEL_BLOCK = block(WarHelmetsModBlocks.REINFORCED_BLACK_STEEL_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> REINFORCED_BLACK_STEEL_BLOCK = block(WarHelmetsModBlocks.REINFORCED_BLACK_STEEL_BLOCK, Rarity.RARE);
 	public static final DeferredItem<Item> REINFORCED_STAHLHELM_HELMET = register("reinforced_stahlhelm_helmet", ReinforcedStahlhelmItem.Helmet::new);
 	public static final DeferredItem<Item> STEEL_ARMOR_HELMET = register("steel_armor_helmet", SteelArmorItem.Helmet::new);
 	/**
@@ -140,14 +142,13 @@
 	 * Registered through the block holder, so this item's path follows the block's id path, not a
 	 * string given here.
 	 */
-	public static final DeferredItem<Item> BARB_WIRE = block(WarHelmetsModBlocks.BARB_WIRE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> BARB_WIRE = block(WarHelmetsModBlocks.BARB_WIRE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> USHACA_HELMET = register("ushaca_helmet", UshacaItem.Helmet::new);
 	/**
-	 * The entity type is fetched inside the lambda, so get() runs only when the register builds
-	 * this item, and the type must be registered by then. The properties are marked as a spawn egg
-	 * for that type before the SpawnEggItem is made.
-	 */
-	public static final DeferredItem<Item> ZOMBIE_CUIRASSIER_SPAWN_EGG = register("zombie_cuirassier_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(WarHelmetsModEntities.ZOMBIE_CUIRASSIER.get())));
+	 * The holder itself is passed, not its entity type, so spawnEgg calls get() only when the
+	 * register builds this item, and the type must be registered by then.
+	 */
+	public static final DeferredItem<Item> ZOMBIE_CUIRASSIER_SPAWN_EGG = spawnEgg("zombie_cuirassier_spawn_egg", WarHelmetsModEntities.ZOMBIE_CUIRASSIER);
 	public static final DeferredItem<Item> CUIRASSIER_ARMOR_HELMET = register("cuirassier_armor_helmet", CuirassierArmorItem.Helmet::new);
 	public static final DeferredItem<Item> CUIRASSIER_ARMOR_CHESTPLATE = register("cuirassier_armor_chestplate", CuirassierArmorItem.Chestplate::new);
 	/**
@@ -162,9 +163,9 @@
 	public static final DeferredItem<Item> MAUSER_GEWEHR_98 = register("mauser_gewehr_98", MauserGewehr98Item::new);
 	public static final DeferredItem<Item> RIFLE_BULLET = register("rifle_bullet", RifleBulletItem::new);
 	/**
-	 * Uses the same deferred lookup as the cuirassier egg, here for the machine gun entity type.
-	 */
-	public static final DeferredItem<Item> MACHINE_GUN_MAXIM_SPAWN_EGG = register("machine_gun_maxim_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(WarHelmetsModEntities.MACHINE_GUN_MAXIM.get())));
+	 * Goes through spawnEgg like the cuirassier egg, here for the machine gun entity type.
+	 */
+	public static final DeferredItem<Item> MACHINE_GUN_MAXIM_SPAWN_EGG = spawnEgg("machine_gun_maxim_spawn_egg", WarHelmetsModEntities.MACHINE_GUN_MAXIM);
 	public static final DeferredItem<Item> GAS_MASK_HELMET = register("gas_mask_helmet", GasMaskItem.Helmet::new);
 	public static final DeferredItem<Item> GLOVES = register("gloves", GlovesItem::new);
 	public static final DeferredItem<Item> SCARF = register("scarf", ScarfItem::new);
@@ -205,20 +206,35 @@
 	}
 
 	/**
-	 * For block items with no extra settings: creates default properties and defers to the
-	 * two-argument form.
+	 * The entity type is fetched inside the lambda, so type.get() runs only when the register
+	 * builds this item. The properties are marked as a spawn egg for that type before the
+	 * SpawnEggItem is made.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> type) {
+		return register(name, properties -> new SpawnEggItem(properties.spawnEgg(type.get())));
+	}
+
+	/**
+	 * For block items with no extra settings: supplies default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * For block items that only differ by rarity: supplies fresh properties with that rarity set.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, () -> new Item.Properties().rarity(rarity));
 	}
 
 	/**
 	 * Uses the block holder's id path as the item name, so a block at war_helmets:x gives the item
 	 * war_helmets:x. block.get() sits inside the lambda, so the block is resolved only when the
-	 * item is built, which needs the block registered first. The supplier hands back the caller's
-	 * own properties object, so each caller passes a new instance.
-	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	 * item is built, which needs the block registered first. The properties are created by the
+	 * given supplier when the item is built, so no two items share one.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties::get);
 	}
 }
